Turning addresses back into text is slower than it needs to be. Listing the hosts of a subnet by calling getRangeAddress in a loop converts every address, and toString converts two more. Each conversion builds several throwaway buffers and strings. The output text must stay exactly the same.

Every address that leaves this class as text goes through getIntToAddr. That includes getNetworkAddress, getSubnetmask, each call of getRangeAddress, and both halves of toString. A caller that walks getRangeAddress from 0 up to getRangeSize() pays for this once per host, so a /16 means tens of thousands of calls. Each call creates a StringBuffer with the default capacity. That buffer is synchronized on every append, though it never has to grow, because the text is at most 15 characters and fits its initial size of 16. Each call also spends three operations on each of the top three octets, an and, a signed shift and a second and, where one unsigned shift and one mask would do. toString is worse: it builds two intermediate Strings through getIntToAddr and then copies them into another StringBuffer.

My plan is to move the octet formatting into a small private helper that appends straight into a caller-supplied StringBuilder. getIntToAddr then allocates one StringBuilder sized for the longest form, "255.255.255.255", which is 15 characters, and calls the helper. toString sizes its StringBuilder for its labels plus two maximal addresses and appends both addresses directly, so it no longer creates intermediate strings. I considered speeding up convertAddrByInt as well, because isRange also runs per call. But that would mean replacing UtilCom.pauseString, and I do not want to guess how it treats empty or repeated separators, so I leave it alone.

The text must stay byte-for-byte identical. (addr >>> 24) & 0xff gives the same value as ((addr & 0xff000000) >> 24) & 0x000000ff for every int, including those with the top bit set. For example, 0xC0A80100 becomes "192.168.1.0" and the /24 mask 0xffffff00 becomes "255.255.255.0", both before and after. Appending the char '.' produces the same output as appending ".". toString keeps its "netaddress:" and " subnetmask:" labels and field order. The try/finally shape stays, to match the file's style.

A test should check getIntToAddr's output, through getSubnetmask and getNetworkAddress, for masks with the sign bit set such as /1 and /32. It should also check toString for a /24 network and compare getRangeAddress(0) against a known first host.

@@ -218,15 +218,16 @@
 	 */
 	public String toString() {
 
-		StringBuffer buf = null;
+		StringBuilder buf = null;
 
 		try {
 
-			buf = new StringBuffer();
+			// ラベル長 + 最大アドレス長(15)×2 で確保して再確保を避ける
+			buf = new StringBuilder(53);
 			buf.append("netaddress:");
-			buf.append(getIntToAddr(m_network & m_netmask));
+			appendAddr(buf, m_network & m_netmask);
 			buf.append(" subnetmask:");
-			buf.append(getIntToAddr(m_netmask));
+			appendAddr(buf, m_netmask);
 
 			return buf.toString();
 		}
@@ -306,23 +307,32 @@
 	 */
 	private static final String getIntToAddr(int addr) {
 
-		StringBuffer buf = null;
+		StringBuilder buf = null;
 		try {
 
-			buf = new StringBuffer();
-			buf.append(((addr & 0xff000000) >> 24) & 0x000000ff);
-			buf.append(".");
-			buf.append(((addr & 0x00ff0000) >> 16) & 0x000000ff);
-			buf.append(".");
-			buf.append(((addr & 0x0000ff00) >> 8) & 0x000000ff);
-			buf.append(".");
-			buf.append(addr & 0x000000ff);
+			// 最大長(255.255.255.255 = 15文字)で確保して再確保を避ける
+			buf = new StringBuilder(15);
+			appendAddr(buf, addr);
 
 			return buf.toString();
 		}
 		finally {
 			buf = null;
 		}
+	}
+
+	/**
+	 * [概  要] アドレス値を文字列としてバッファに追加します
+	 *
+	 * @param buf			: StringBuilder	追加先バッファ
+	 * @param addr			: int			アドレス
+	 *
+	 */
+	private static final void appendAddr(StringBuilder buf, int addr) {
+		buf.append((addr >>> 24) & 0xff).append('.');
+		buf.append((addr >>> 16) & 0xff).append('.');
+		buf.append((addr >>> 8) & 0xff).append('.');
+		buf.append(addr & 0xff);
 	}
 
 	/**
